The exam list response carries a total count next to the current page of exams, but the bean leaves callers to work out paging on their own. The fragments that show joined and unjoined exams append each page to their own running list, so deciding whether to load another page means comparing counts by hand. That invites off-by-one mistakes and stray handling of a missing total. The page data should be able to answer the usual paging questions from the server's total: whether more records remain after what has been loaded, how many remain, how many pages the total spans, whether a given page is the last, and how many records the current page holds.

DataInfo holds two independent values: an int total and a List of ExamInfo. Its comment says plainly that total is not derived from the list and that nothing keeps the two equal. That separation is correct, because the list holds one page while total describes the whole result set on the server. But nothing in the class uses that difference. The bean only stores and returns values, so every paging decision happens outside it.

I know the two exam fragments each call data.addAll(bean.getData().getList()). They keep a running collection that grows page by page. To decide whether to ask for another page, each one has to compare its own collection size against getTotal() and repeat the same arithmetic. The total is the only number that can answer "is there more?", and the class that owns it is the natural place to answer.

I want DataInfo to answer these questions from total alone. hasMore(int loadedCount) returns loadedCount < total. getRemaining(int loadedCount) returns how many records are still unfetched, clamped at zero. getPageCount(int pageSize) says how many pages total spans. isLastPage(int pageNumber, int pageSize) tells a caller counting pages whether it has reached the end. getListSize() gives the size of the current page and reads 0 when the list is null, so a caller can add it to its running count without a separate null check on the list.

The argument to hasMore is the caller's running count, not the size of this page's list. I considered a no-argument hasMore() that compares list.size() with total. That would be wrong for every page after the first. On the second page of a 23-record result with pages of 10, list.size() is 10 and total is 23, so a no-argument check would say more remain even on the third page, where only 3 records arrive. Only the caller knows how many records it has already accumulated, so that count has to be passed in. The doc comment on hasMore says so explicitly, to keep anyone from passing getListSize() alone.

Take total 23 and pages of 10. Today a caller holding 20 records has to compute 20 < 23 itself. With the new methods, hasMore(20) is true, getRemaining(20) is 3, getPageCount(10) is 3, isLastPage(2, 10) is false and isLastPage(3, 10) is true. Once the caller holds 23, hasMore(23) is false and getRemaining(23) is 0. If a page overlaps and the caller ends up with 25, getRemaining(25) is still 0, not -2, because of the Math.max clamp.

The field comment notes that total reads 0 when it was never set. The new methods have to behave sensibly in that case. With total 0, hasMore(0) is false, getRemaining(0) is 0, getPageCount(10) is 0 and isLastPage(1, 10) is true. So an empty or count-less response looks like a finished list rather than an invitation to keep paging. That is the safe direction: a missing total stops paging instead of looping on requests.

For getPageCount I avoid the usual (total + pageSize - 1) / pageSize. It overflows when total is near Integer.MAX_VALUE. Instead I divide and add one when there is a remainder. I also return 0 for any total at or below zero, so a negative count from a malformed response cannot produce a negative page count. With total 23 and pageSize 10, 23 / 10 is 2 and the remainder 3 adds one, giving 3. With total 20 the remainder is 0, giving 2.

A pageSize of zero or less has no meaningful answer. Dividing by zero would throw an ArithmeticException with no hint about what went wrong. I reject it up front with an IllegalArgumentException that includes the value. isLastPage delegates to getPageCount, so it rejects the same bad sizes. I document this with @throws on getPageCount, and isLastPage's comment states the same rule.

isLastPage takes a 1-based page number, because "page 1" is how people count pages. It returns pageNumber >= getPageCount(pageSize), so a caller that overshoots still gets true rather than a confusing false. I state the 1-based convention in the method comment, since nothing else in the class fixes it.

All the changes stay inside DataInfo, which does not implement Serializable. I deliberately leave ExamInfo alone. It is Serializable and declares no serialVersionUID, so adding public methods to it would change its computed serial identity. Any serialized form of it, such as the instance an activity holds, could then stop matching. DataInfo has no such identity to disturb, and paging belongs with total anyway.

Nothing existing changes behaviour. getTotal, setTotal, getList and setList keep their bodies, and getList still hands back the stored reference as its comment says. The fragments' addAll calls still compile and receive the same list. The new methods only read fields and never write them, so calling them cannot alter what the getters return.

Two comments need updating. The class header says every field is reached only through its getter and setter. That stays true, because the new methods read total and list but expose no new field. I extend the header to say that DataInfo also answers paging questions from total. The comment on total also gets a sentence saying the paging helpers read total rather than list, so they describe the whole result set even while list holds a single page. The existing statement that total is not kept equal to list.size() remains accurate.

A test should pin down the 23-record, size-10 case across all the methods: hasMore at 20 and 23, getRemaining at 20, 23 and 25, getPageCount at 23 and 20, and isLastPage at pages 2, 3 and 4. It should also cover the unset total of 0 for each method. It should check that getPageCount(0) and getPageCount(-1) throw IllegalArgumentException, that a total of Integer.MAX_VALUE with pageSize 10 gives a positive count without overflow, and that getListSize reads 0 before setList and matches the list size afterwards.

@@ -3,7 +3,9 @@
  * count with a list of ExamInfo entries. DataInfo and ExamInfo are non-static inner classes, so
  * each instance is tied to an enclosing ExamListBean and is created through one, as outer.new
  * ExamInfo(). Every field is reached only through its getter and setter, which store and return
- * values without any checks.
+ * values without any checks. DataInfo also answers paging questions (whether records remain past
+ * a count the caller has loaded, how many remain, how many pages total spans and whether a page
+ * is the last) from total alone, since list only ever holds the current page.
  */
 package com.taldedor.ri.routinginspection.bean;
 
@@ -32,7 +34,8 @@
 
         /**
          * total is kept apart from list and is not derived from it; nothing here keeps it equal to
-         * list.size(), and it reads 0 when never set.
+         * list.size(), and it reads 0 when never set. The paging helpers read total, not list, so
+         * they describe the whole result set even while list holds a single page.
          */
         private int total;
         private List<ExamInfo> list;
@@ -46,6 +49,49 @@
         }
 
         /**
+         * Reports whether the server holds more records than the caller has loaded so far.
+         * loadedCount is the number of records the caller already holds across every page it has
+         * fetched, not the size of this page's list. A total that was never set reads 0, so this
+         * returns false until the server reports a count.
+         */
+        public boolean hasMore(int loadedCount) {
+            return loadedCount < total;
+        }
+
+        /**
+         * Returns how many records remain after loadedCount, never less than 0 even when the
+         * caller holds more records than total reports.
+         */
+        public int getRemaining(int loadedCount) {
+            return Math.max(0, total - loadedCount);
+        }
+
+        /**
+         * Returns how many pages of pageSize records it takes to cover total, counting a partly
+         * filled last page as a whole page. A total of 0 or less gives 0 pages.
+         *
+         * @throws IllegalArgumentException if pageSize is not positive
+         */
+        public int getPageCount(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            if (total <= 0) {
+                return 0;
+            }
+            return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+        }
+
+        /**
+         * Reports whether the 1-based pageNumber is the last page of pageSize records, or lies
+         * past it. With no records at all, page 1 already counts as the last page. Rejects a
+         * pageSize that is not positive in the same way as getPageCount.
+         */
+        public boolean isLastPage(int pageNumber, int pageSize) {
+            return pageNumber >= getPageCount(pageSize);
+        }
+
+        /**
          * Returns the stored list reference itself, so changes a caller makes to it show up in
          * this DataInfo.
          */
@@ -55,6 +101,14 @@
 
         public void setList(List<ExamInfo> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns how many records this page carries, reading 0 while list is null, so a caller
+         * can add it to its running loadedCount before asking hasMore.
+         */
+        public int getListSize() {
+            return list == null ? 0 : list.size();
         }
     }
 
